When the payment result screen is recreated, for example after a rotation, it does not show the result it showed before. The transaction time jumps to the current time, and after a cancelled or failed WeChat payment the order number disappears. The same WeChat result is also processed a second time, so the order counts are marked for refresh again. A recreated screen should show exactly the amount, method, status, number and time it had, and each payment result should be handled just once. A new result arriving later must still be shown normally.

The result screen treats being recreated like being opened for the first time. For WeChat Pay, onCreate passes the launching intent to the SDK every time it runs, and the SDK answers through onResp. That method fills the views from the static fields and from the clock. Nothing in it separates a payment that has just finished from one whose result is already on screen, so a rotation replays the whole outcome.

The replay goes wrong because its inputs have changed in the meantime. On cancel and failure onResp clears ORDER_NUMBER, but only after the number has been put into its view. The first pass therefore shows it, while a second pass reads null and leaves the field empty. The time is the current time at the moment of the call, so it drifts on every recreation. On success the replay also writes PAY_CALLBACK_FLAG again and sets the waiting-payment flag again, although the screens that read those flags have probably already acted on them.

Take order number A100, a USER_CANCLE response at 14:05 and a rotation at 14:20. Under the present lines the first display has A100 and a time taken at 14:05. After the rotation the number is blank and the time is taken at 14:20. Under the new lines the rotated screen shows A100 and the 14:05 time, because both texts come from the saved state. With SUCESS the number probably survives today, but the time still moves and the success handling runs twice; afterwards the time stays and the handling runs once.

I could leave ORDER_NUMBER uncleared on cancel and failure, which would bring the number back. But it is a public static, and other screens may rely on finding it empty after a payment that did not go through. It would not help the time either. A further static for the time would add one more value to reset before each launch. What has to survive belongs to this one instance of the screen, so the instance state is the natural home for it, and the statics keep their present meaning.

So I save the text of all five views in onSaveInstanceState and put it back in onRestoreInstanceState. Saving what is displayed, and not the inputs behind it, means the restore step computes no amount again and derives no status again. The restore step runs after onCreate, so it also corrects the Alipay and balance path: that path still fills its views in onCreate, and the saved texts then replace them, including the time. No special case is needed there.

Restoring alone would repair the display but not the repeated handling, so the intent goes to the SDK only when savedInstanceState is null. The api object is still created in both cases, because a later result arriving through onNewIntent needs it. Such a result reaches onResp as before and overwrites the restored texts with its own values, which is right, since it is a new outcome.

Some limits stay. The header comment says that a null PAY_METHOD throws in onCreate; if the process is killed and the statics are lost, that still happens, and I leave it alone because it is a different problem. If the first intent carried nothing the SDK recognises, the views hold whatever they held and the same texts come back. The first opening of the screen runs the same calls as now, so the cart, recharge and pay-password screens that set the statics before launching it have nothing to change. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked.

A test should deliver a cancelled WeChat response, recreate the activity and compare all five texts before and after. A second should do the same with a successful response, reset the waiting-payment flag before recreating, and check that it stays false. A third should recreate the screen after an Alipay payment with the clock moved on and expect the old time. A last one should send a new response after a recreation and expect the new status to appear.

@@ -2,7 +2,8 @@
  * Shows the result of a payment on the pay_result screen. What it shows comes from public static
  * fields that must be set before launch, and onCreate switches on PAY_METHOD, so a null value
  * there throws. For WeChat Pay it passes the intent to the WeChat SDK, which reports the outcome
- * through onResp. For Alipay and balance payment it fills the views directly. Leaving by the back
+ * through onResp. For Alipay and balance payment it fills the views directly. A recreated screen
+ * takes its texts from the saved state and does not pass the intent again. Leaving by the back
  * icon, the confirm button or the back key sets result code 10 and, after WeChat Pay, raises
  * refresh flags in Contants and closes CartSelectPayMethod.
  */
@@ -68,6 +69,13 @@
 	private TextView currentStatus;
 	private TextView transactionNumber;
 	private TextView transactionTime;
+	
+	//keys of the shown texts in the saved state
+	private static final String STATE_MONEY = "state_pay_money";
+	private static final String STATE_METHOD = "state_pay_method";
+	private static final String STATE_STATUS = "state_current_status";
+	private static final String STATE_NUMBER = "state_transaction_number";
+	private static final String STATE_TIME = "state_transaction_time";
 	
 	/**
 	 * Inputs for this screen; onDestroy clears all of them except RECHAGERR once the activity is
@@ -129,7 +137,11 @@
     		// handleIntent gives the launching intent to the SDK, which answers through onReq or
     		// onResp on this activity.
     		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");	
-        	api.handleIntent(getIntent(), this);
+        	// A recreated screen has already had the answer to this intent; passing it again would
+        	// repeat the handling in onResp.
+        	if (savedInstanceState == null) {
+        		api.handleIntent(getIntent(), this);
+        	}
     		break;
     	case ALI_PAY_STR :
     	case TRANSACTION_PAY_STR :
@@ -175,9 +187,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, payMoney.getText().toString());
+		outState.putString(STATE_METHOD, payMethod.getText().toString());
+		outState.putString(STATE_STATUS, currentStatus.getText().toString());
+		outState.putString(STATE_NUMBER, transactionNumber.getText().toString());
+		outState.putString(STATE_TIME, transactionTime.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these texts also replace the ones the Alipay and balance path
+		// has just filled in, among them the current time.
+		payMoney.setText(savedInstanceState.getString(STATE_MONEY));
+		payMethod.setText(savedInstanceState.getString(STATE_METHOD));
+		currentStatus.setText(savedInstanceState.getString(STATE_STATUS));
+		transactionNumber.setText(savedInstanceState.getString(STATE_NUMBER));
+		transactionTime.setText(savedInstanceState.getString(STATE_TIME));
+	}
+
+	@Override
 	public void onResp(BaseResp res) {
 		// Amount, method, order number and current time are filled for every response type; only
-		// type 5 changes the status text.
+		// type 5 changes the status text. A recreated screen does not come here again for a
+		// result it has already shown.
 		payMethod.setText(PAY_METHOD);
 		payMoney.setText("¥" + FormatStr.keep2AfterPoint(new BigDecimal(Caculate.divide(PAY_MONEY, "100"))));
 		transactionNumber.setText(ORDER_NUMBER);
@@ -188,7 +223,7 @@
 			PAY_CALLBACK_FLAG = res.errCode;
 			// Success marks the waiting-payment and waiting-shipment counts for refresh and closes
 			// the recharge-confirm and order-detail screens; cancel and failure clear ORDER_NUMBER
-			// instead.
+			// instead, so a recreated screen can only get the shown number from its saved state.
 			if (PAY_CALLBACK_FLAG == SUCESS) {
 				currentStatus.setText("支付成功");
 				Contants.NUM_WAIT_PAY_ORDER = true;
